The settings tests only ever confirm dialogs. Nothing checks what happens when a user declines one. For the Wi-Fi screen, that means a save the user turns down could still push a new name and password to the camera, and no test would notice. I want a case that declines the Wi-Fi save confirmation and shows the camera is left untouched. It should then prove that confirming still sends exactly one command.

The test class drives confirmation dialogs through one helper, yes(). It takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper so the posted work has run. Every confirmation dialog in the tests therefore goes through the positive button. The Wi-Fi test covers two refusals by validation (empty name, then empty password) and one successful save that ends in command 0x601. The declined confirmation, probably the commonest way a user backs out of changing the camera's network, is not exercised at all.

I want a counterpart helper, no(), built exactly like yes(). It clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog and idles the main looper, so callers can assert right after it as they do after yes(). Keeping the same shape matters: a decline that posted work and was checked before the looper ran would pass for the wrong reason.

The new case fills both fields validly, with "MYCAM" and "87654321", so the only reason for nothing to be sent is the decline itself. It presses save and declines with no(). It then checks that rig.camera.received(0x601) is empty and that rig.camera.get("wifi_ssid") still equals the value captured before the screen was opened. I capture that value as an Object rather than assuming a literal, because the rig's default name belongs to the rig and not to this test.

An empty list checked straight after the decline is weak on its own, because commands reach the camera asynchronously. The test therefore presses save again and confirms with yes(), then calls rig.waitForCommand(0x601, 1). It asserts that received(0x601) has size 1 and that the camera now holds "MYCAM". A command leaked by the decline would have been sent earlier and would show up as a second entry, so the count pins the behaviour down.

With the example inputs the expectations are as follows. After save and decline, the camera has received no 0x601 command and wifi_ssid is unchanged. After save and confirm, it has received exactly one 0x601 command, and wifi_ssid and wifi_password are "MYCAM" and "87654321". I leave the stored "pwd" preference out of this case because its value before the save depends on how the rig connects, and I do not want the test to rest on it. The existing Wi-Fi test keeps all its checks unchanged.

@@ -110,6 +110,15 @@
      */
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button, then idles the main looper, the same way yes does, so a
+     * declined confirmation has had its chance to post work before the caller asserts.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -196,6 +205,27 @@
     }
 
     @Test
+    public void wifiSaveThatIsDeclinedLeavesTheCameraAlone() throws Exception {
+        Object nameBefore = rig.camera.get("wifi_ssid");
+        tapRow("wifi_ssid");
+        WifiSettingActivity wifi = rig.open(WifiSettingActivity.class, started(settings, WifiSettingActivity.class));
+        ((EditText) wifi.findViewById(R.id.wifi_name)).setText("MYCAM");
+        ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText("87654321");
+        // Both fields are valid, so only the declined confirmation keeps the save from happening.
+        wifi.findViewById(R.id.title_save).performClick();
+        no();
+        assertTrue(rig.camera.received(0x601).isEmpty());
+        assertEquals(nameBefore, rig.camera.get("wifi_ssid"));
+
+        // Confirming afterwards sends exactly one 0x601, so the declined save sent nothing late.
+        wifi.findViewById(R.id.title_save).performClick();
+        yes();
+        rig.waitForCommand(0x601, 1);
+        assertEquals(1, rig.camera.received(0x601).size());
+        assertEquals("MYCAM", rig.camera.get("wifi_ssid"));
+    }
+
+    @Test
     public void sdCardShowsItsSpaceAndFormattingEmptiesIt() throws Exception {
         // The file is 2 MB on a card reported as 16.0G. That is too small to change the
         // one-decimal gigabyte figure or the whole percent, so the screen shows full free space
